The detail screen's collection handling is harder to follow than it should be. Three places each fetch the stored collection, check it for null and emptiness, and compare URLs in their own way. Adding builds a throwaway one-item list, and removing walks indexes backwards by hand. The resource name is also read three times to build the title texts. I want this simplified so that fetching the collection and matching by URL are each written once. Behaviour must stay exactly as it is: what gets saved, when nothing is saved, and how the collect icon starts out.

Every piece of collection logic in this activity starts the same way. It calls `CollectionStore.getCollection()` and then guards against the result being null or empty before doing anything. `addColl`, `cancelColl` and `initData` each carry their own copy of that guard, and two of them also carry their own copy of the URL comparison. The comparison is the real rule of this screen: two resources count as the same entry when their URLs are equal. Right now that rule lives in two separate expressions that could drift apart.

`addColl` is more convoluted than its job requires. It creates a new list, puts the single bean in it, and then splits into two paths. If the stored collection is non-empty, it calls `addAll` with that one-item list and saves the stored list. Otherwise it saves the one-item list itself. Either way, the saved result is the stored entries followed by the new bean. That can be said in three lines once there is a reliable, modifiable list to append to.

`cancelColl` removes every entry whose URL matches, using an index loop with `i--` after each `remove(i)`. It works, but it needs a comment to explain why, and it is easy to break. An `Iterator` with `iterator.remove()` expresses "drop all matches" directly, and it cannot skip an element.

My plan is to add a small private method that returns the stored collection as a fresh `ArrayList`, which is empty when nothing is stored. I am choosing a copy over returning the stored list as-is for a reason. The old code only mutated the stored list when it was non-empty. When it was empty, the old code saved a brand-new list instead. So nothing here guarantees that an empty result from the store is modifiable, and it could well be an immutable empty list. Copying into an `ArrayList` makes `add` and `iterator.remove()` safe in every case. The cost is one shallow copy of a small list, and the beans are the same objects.

Next to it goes a private method, `isSameResource`, that holds the URL rule. I keep the operand order the present code uses: the stored entry's `getUrl()` is the receiver of `equals`, and the target's URL is the argument. That preserves exactly which null would throw, if any ever did. A third helper, `isCollected`, loops over the loaded collection and returns true on the first match. That is the same early exit `initData` has today.

With those helpers, `addColl` becomes: load, `add`, save. I check both cases against the old code. Take nothing stored and a new bean X. The old code saves the one-item list [X]. The new code copies nothing, adds X and saves [X]. Now take stored [A] and new bean X. The old code appends to the stored list and saves [A, X], and the new code saves a copy holding [A, X]. A duplicate URL is still appended, as the method's doc comment says. The comment's wording stays accurate, because with nothing stored a new one-item list is still what gets saved.

For `cancelColl`, one behaviour detail matters. The old code calls `saveCollection` only when the stored collection is non-null and non-empty. When nothing is stored, it writes nothing at all. The new version keeps this with an early return when the loaded list is empty, so a cancel against an empty store still does not write an empty list. As an example, take stored entries A(url1), B(url2), C(url1) and a cancel for url1. The old loop removes A at index 0 and steps back to recheck index 0, where B now sits. B does not match. It then removes C at index 1, leaving [B]. The iterator version visits A, B and C, removes A and C, and also saves [B].

In `initData` the loop collapses into a single call. I deliberately keep the icon handling one-sided: `ivCollect.setSelected(true)` only when a match is found, and no call otherwise. Today the icon is never set to false here. Its initial state probably comes from the layout and defaults to unselected, but I don't want to assume that and add a call the old code never made. `mIsCollected` is assigned the result directly. On the no-match path that writes false, the value the field is initialised with, so the flag ends up the same.

`initView` calls `mStkResBean.getName()` three times in one expression chain. Reading it once into a local `name` makes the truncation rule easier to see. The rule itself does not change. Names longer than five characters are cut to `substring(0, 4)`, so "abcdef" still shows "abcd", and a five-character name like "abcde" is shown whole. The comment above that line stays true as written.

The change also needs a `java.util.Iterator` import. It sits with the other `java.util` imports. The helpers go at the end of the class, after `onClickCallback`, so the existing lifecycle methods stay in their current order. `onClickCallback` itself does not change, because it already delegates to `addColl` and `cancelColl`. Nothing outside the class changes either. `mStkResBean` keeps its name and static visibility. Callers elsewhere assign it directly before starting this screen, and tests assert that those assignments happened, so that field must stay exactly as it is.

A test for this screen should pin down the persistence cases. Adding with nothing stored saves exactly one entry. Adding a duplicate URL keeps both entries. Cancelling removes every entry with the target URL, including adjacent ones, since adjacent duplicates are where an index loop most easily goes wrong. Cancelling against an empty store does not call `saveCollection`. Opening the screen with a stored URL match leaves `ivCollect` selected, and opening it without a match leaves `ivCollect` untouched.

@@ -15,6 +15,7 @@
 import flc.ast.util.CollectionStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -37,30 +38,26 @@
      * new one-item list is saved.
      */
     private void addColl(StkResBean stkResBean) {
-        List<StkResBean> collection = CollectionStore.getCollection();
-        List<StkResBean> beans = new ArrayList<>();
-        beans.add(stkResBean);
-        if (collection != null && collection.size() > 0) {
-            collection.addAll(beans);
-            CollectionStore.saveCollection(collection);
-        } else {
-            CollectionStore.saveCollection(beans);
-        }
+        List<StkResBean> collection = loadCollection();
+        collection.add(stkResBean);
+        CollectionStore.saveCollection(collection);
     }
 
+    /**
+     * Deletes every entry with the same URL. Nothing is saved when the collection is empty.
+     */
     private void cancelColl(StkResBean stkResBean) {
-        List<StkResBean> collection = CollectionStore.getCollection();
-        if (collection != null && collection.size() > 0) {
-            // Deletes every matching entry. The i-- re-checks the slot that the removal shifted
-            // the next element into.
-            for (int i = 0; i < collection.size(); i++) {
-                if (collection.get(i).getUrl().equals(stkResBean.getUrl())) {
-                    collection.remove(i);
-                    i--;
-                }
+        List<StkResBean> collection = loadCollection();
+        if (collection.isEmpty()) {
+            return;
+        }
+        Iterator<StkResBean> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (isSameResource(iterator.next(), stkResBean)) {
+                iterator.remove();
             }
-            CollectionStore.saveCollection(collection);
         }
+        CollectionStore.saveCollection(collection);
     }
 
     @Override
@@ -71,16 +68,10 @@
     @Override
     public void initData() {
         StkWebViewUtil.configWebViewAndLoadUrl(this,mDataBinding.webView,mStkResBean.getUrl(),null);
-        List<StkResBean> collections = CollectionStore.getCollection();
-        if (collections != null && collections.size() != 0) {
-            for (StkResBean stkResBean : collections) {
-                // Returns on the first URL match; otherwise the flag and icon stay unset.
-                if (stkResBean.getUrl().equals(mStkResBean.getUrl())) {
-                    mIsCollected = true;
-                    mDataBinding.ivCollect.setSelected(true);
-                    return;
-                }
-            }
+        // The icon is marked only on a URL match; otherwise the flag and icon stay unset.
+        mIsCollected = isCollected(mStkResBean);
+        if (mIsCollected) {
+            mDataBinding.ivCollect.setSelected(true);
         }
     }
 
@@ -92,10 +83,11 @@
 
         mDataBinding.tvTitle.setText(getString(R.string.details));
 
-        mDataBinding.tvName.setText(mStkResBean.getName());
+        String name = mStkResBean.getName();
+        mDataBinding.tvName.setText(name);
         // Names longer than five characters are cut to their first four: a six-character name
         // shows four characters, and a five-character name is shown whole.
-        mDataBinding.tvShortName.setText(mStkResBean.getName().length() > 5 ? mStkResBean.getName().substring(0, 4) : mStkResBean.getName());
+        mDataBinding.tvShortName.setText(name.length() > 5 ? name.substring(0, 4) : name);
         mDataBinding.tvReadCount.setText(String.format("%.1f万阅读", MathUtil.randomDouble(1, 10)));
     }
 
@@ -127,4 +119,32 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the stored collection, empty when nothing is stored.
+     */
+    private List<StkResBean> loadCollection() {
+        List<StkResBean> collection = new ArrayList<>();
+        List<StkResBean> stored = CollectionStore.getCollection();
+        if (stored != null) {
+            collection.addAll(stored);
+        }
+        return collection;
+    }
+
+    /**
+     * Entries are matched by URL only; stored is the entry already in the collection.
+     */
+    private boolean isSameResource(StkResBean stored, StkResBean stkResBean) {
+        return stored.getUrl().equals(stkResBean.getUrl());
+    }
+
+    private boolean isCollected(StkResBean stkResBean) {
+        for (StkResBean stored : loadCollection()) {
+            if (isSameResource(stored, stkResBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
